The MCP proxy export assembler repeats itself in ways that make it easy for the three item kinds and the two lookup paths to drift apart. Tools, prompts and resources are each turned into item refs by their own copy of the same stream pipeline. The environment-scoped catalog item lookup appears twice. The "no longer in this environment" error is hand-built twice with slightly different wording.

Please consolidate this so each rule lives in one place. Exports must stay exactly as they are today: the same refs, the same order, the same exception types, codes and message texts, and the same outage wrapping.

For a studio record, `assemble` turns three lists from the parsed specification into item refs. Each one gets its own pipeline: `spec.tools().stream().map(...).toList()`, then the same shape for prompts, then again for resources. The only differences are the kind constant, and whether the entry's alias is passed on or a literal `null` goes in its place. Because the three blocks are written out separately, a future change to how entries are resolved has to be made three times. The comments about alias handling and order are also spread across them.

The second repetition is the catalog item lookup. `itemRef` wraps `catalogItemRepository.findById(environmentId, itemId)` in `readCatalog`. `SourceRefs.resolve` does the same for a source id before filtering for `McpServer`. These are the same operation: an environment-scoped item read, with storage failures turned into `CatalogUnavailableException`. If one of the two copies ever drifts, for example it loses the `readCatalog` wrapper, that path would start leaking raw storage exceptions while the other one did not.

The third repetition is the not-found error. Both `itemRef` and `resolve` build an `InvalidCatalogReferenceException` with `CATALOG_REFERENCE_NOT_FOUND`. Both messages use the pattern "The studio references X (id) that is no longer in Y." One uses "a " + the kind and "this environment's catalog". The other uses "a catalog source" and "this environment". The shared sentence frame is copied by hand, split across several concatenation lines each time.

I want one generic helper that resolves a whole specification list. It takes the entries, the expected kind, a function that extracts the id, and a function that extracts the alias. It also takes the environment id and the shared `SourceRefs`, and it returns the refs in list order. Tools call it with `tool -> tool.id()` and `tool -> tool.alias()`. Prompts and resources call it with an alias function that always returns `null`. I use lambdas rather than method references, because the call sites then do not depend on the names of the nested entry types of `McpStudioEnrichedSpec`. The helper's type parameter is inferred from the list argument. This needs `java.util.function.Function`, which joins the existing `Supplier` import.

The code itself suggests another design: move `itemRef` into `SourceRefs` and rename it to a per-pass context object, since that object already carries the environment id. That is a bigger restructuring of the inner class. It would also mix the item-resolution logic into what is documented as a memoising source-id converter. I keep the existing split and only pull out the repeated pieces. `itemRef` keeps its signature, the comments on scoping and on re-deriving the kind stay where they are, and `SourceRefs` keeps its single job.

For the lookup I add a small instance method. It takes an environment id and an id, and returns `readCatalog(() -> catalogItemRepository.findById(environmentId, id))`. It has to be an instance method because it uses the injected repository. `SourceRefs` is a non-static inner class, so `resolve` can call it directly with its own `environmentId` field. The `Optional<CatalogItem>` result type matches what `resolve` already assigns after `.filter(McpServer.class::isInstance)`. The comment in `readCatalog` stays true: the `orElseThrow` calls still sit outside the supplier, so not-found errors are still not turned into outages.

For the error I add a static factory taking a subject, the id and a scope. It produces "The studio references " + subject + " (" + id + ") that is no longer in " + scope + ".". The item path passes "a " + expectedKind and "this environment's catalog". The source path passes "a catalog source" and "this environment". Recomposing the strings this way gives back the exact texts today's code builds. Any caller or test that matches on messages sees no difference.

Take a studio whose specification lists one tool with id `t1` and alias "search", plus one prompt `p1`, where both are present in the environment's catalog. Today the result is a tools list holding one ref of kind "mcp-tool" with the tool's slug, the alias "search" and its source ref. The prompts list holds one ref of kind "mcp-prompt" with a null alias. The resources list is empty. After the change, the helper streams the same entries in the same order and calls `itemRef` with the same arguments. The result is identical, including the empty resources list produced by streaming an empty list.

Now suppose the tool id `t1` has disappeared from the catalog. Today `itemRef` throws `CATALOG_REFERENCE_NOT_FOUND` with "The studio references a mcp-tool (t1) that is no longer in this environment's catalog.". After the change, the factory receives subject "a mcp-tool", id `t1` and scope "this environment's catalog", and the exact same text comes out. For a source id `s1` that is neither a server item nor a catalog source, both versions produce "The studio references a catalog source (s1) that is no longer in this environment.".

Evaluation order is an edge case. Today the tools are resolved first, then the prompts, then the resources, and the first missing entry throws. The three helper calls stay in that order and each one streams sequentially, so the same entry still fails first. The `SourceRefs` cache is still shared across all three lists and the auth re-keying. Source ids are therefore still resolved once and reused. Null handling does not change either: if a specification list were null, today's `.stream()` call would fail and the helper's call on `entries` fails the same way, so I add no guard. The `@Nullable` on the alias function's result type documents that prompts and resources pass `null`, which is how `itemRef` already marks that parameter.

Tests should pin down the behaviour that makes the consolidation safe. The export of a studio with tools, prompts and resources should keep list order and carry the alias only on tools. The not-found message text should be checked for both a missing item and a missing source. A storage failure during item lookup should still surface as `CatalogUnavailableException` on both the item path and the source-resolution path. Finally, a source shared by an item and an auth entry should be looked up once.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
@@ -83,22 +84,31 @@
         // reused when the auth is re-keyed, and no state leaks between exports.
         SourceRefs sources = new SourceRefs(environmentId);
         // Only tools carry the alias from the stored specification; list order is preserved.
-        List<McpProxyExport.ItemRef> tools = spec
-            .tools()
-            .stream()
-            .map(tool -> itemRef(environmentId, tool.id(), TOOL_KIND, tool.alias(), sources))
-            .toList();
+        List<McpProxyExport.ItemRef> tools = itemRefs(
+            spec.tools(),
+            TOOL_KIND,
+            tool -> tool.id(),
+            tool -> tool.alias(),
+            environmentId,
+            sources
+        );
         // Prompts/resources are exported without an alias.
-        List<McpProxyExport.ItemRef> prompts = spec
-            .prompts()
-            .stream()
-            .map(prompt -> itemRef(environmentId, prompt.id(), PROMPT_KIND, null, sources))
-            .toList();
-        List<McpProxyExport.ItemRef> resources = spec
-            .resources()
-            .stream()
-            .map(resource -> itemRef(environmentId, resource.id(), RESOURCE_KIND, null, sources))
-            .toList();
+        List<McpProxyExport.ItemRef> prompts = itemRefs(
+            spec.prompts(),
+            PROMPT_KIND,
+            prompt -> prompt.id(),
+            prompt -> null,
+            environmentId,
+            sources
+        );
+        List<McpProxyExport.ItemRef> resources = itemRefs(
+            spec.resources(),
+            RESOURCE_KIND,
+            resource -> resource.id(),
+            resource -> null,
+            environmentId,
+            sources
+        );
         // Entries follow the iteration order of studioAuthBySourceId; a source id that backs no
         // listed item is still resolved here, and it throws if that source has left the catalog.
         List<McpProxyExport.SourceUpstreamAuth> auth = new ArrayList<>();
@@ -148,17 +158,8 @@
     ) {
         // The lookup is scoped to the environment, so an id belonging to another environment
         // counts as not found.
-        CatalogItem item = readCatalog(() -> catalogItemRepository.findById(environmentId, itemId))
-            .orElseThrow(() ->
-                new InvalidCatalogReferenceException(
-                    InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_NOT_FOUND,
-                    "The studio references a " +
-                    expectedKind +
-                    " (" +
-                    itemId +
-                    ") that is no longer in this environment's catalog."
-                )
-            );
+        CatalogItem item = findItem(environmentId, itemId)
+            .orElseThrow(() -> notFound("a " + expectedKind, itemId, "this environment's catalog"));
         // The kind is re-derived from the stored item's type, not trusted from the specification,
         // so an id whose item changed type is rejected here.
         String kind = kindOf(item);
@@ -179,6 +180,34 @@
         return new McpProxyExport.ItemRef(kind, item.slug(), alias, sources.of(item.sourceId()));
     }
 
+    /** Resolves each entry of one specification list, in list order, to its ref of the given kind. */
+    private <T> List<McpProxyExport.ItemRef> itemRefs(
+        List<T> entries,
+        String expectedKind,
+        Function<? super T, UUID> idOf,
+        Function<? super T, @Nullable String> aliasOf,
+        String environmentId,
+        SourceRefs sources
+    ) {
+        return entries
+            .stream()
+            .map(entry -> itemRef(environmentId, idOf.apply(entry), expectedKind, aliasOf.apply(entry), sources))
+            .toList();
+    }
+
+    /** Looks an id up among this environment's catalog items, wrapping a storage failure as an outage. */
+    private Optional<CatalogItem> findItem(String environmentId, UUID id) {
+        return readCatalog(() -> catalogItemRepository.findById(environmentId, id));
+    }
+
+    /** Builds the not-found error for an id that is no longer held in the given scope. */
+    private static InvalidCatalogReferenceException notFound(String subject, UUID id, String scope) {
+        return new InvalidCatalogReferenceException(
+            InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_NOT_FOUND,
+            "The studio references " + subject + " (" + id + ") that is no longer in " + scope + "."
+        );
+    }
+
     /**
      * Maps the three item types to their export kind strings; any other type falls back to its
      * simple class name, so a server id listed as a tool reports "holds a McpServer".
@@ -222,8 +251,7 @@
 
         private McpProxyExport.SourceRef resolve(UUID sourceId) {
             // An mcp-server source is its server item - addressed by kind+slug, like contributed items.
-            Optional<CatalogItem> server = readCatalog(() -> catalogItemRepository.findById(environmentId, sourceId))
-                .filter(McpServer.class::isInstance);
+            Optional<CatalogItem> server = findItem(environmentId, sourceId).filter(McpServer.class::isInstance);
             // Server items are checked first, giving ("mcp-server", slug), which the import
             // resolver reads back as an item lookup by kind and slug.
             if (server.isPresent()) {
@@ -235,14 +263,7 @@
                 .map(source ->
                     new McpProxyExport.SourceRef(source.sourceKind(), CatalogSourceNames.nameOf(source.definition()))
                 )
-                .orElseThrow(() ->
-                    new InvalidCatalogReferenceException(
-                        InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_NOT_FOUND,
-                        "The studio references a catalog source (" +
-                        sourceId +
-                        ") that is no longer in this environment."
-                    )
-                );
+                .orElseThrow(() -> notFound("a catalog source", sourceId, "this environment"));
         }
     }
 }
